A successful payment call whose answer has no content is treated as a success today. When the server answers 2xx with an empty or whitespace-only body, or with the bare JSON literal null, the caller's onSuccess runs with null content. The caller then fails later with a NullPointerException far from the network code. A 2xx answer that carries no entity at all fails with an opaque wrapped NullPointerException. Every answer that has nothing to decode should reach onFailure as an IOException with a message that says the body was empty or decoded to null.

When the status is successful, the inner onSuccess reads the entity's stream with read and passes the text straight to GSON.fromJson with the caller's Type. It then calls callback.onSuccess with an RpcResponseProxy around whatever came back. Gson does not treat an empty document as an error. For an empty string, or one made only of whitespace, fromJson hits end of input at the first token and returns null. For the literal text null, the type adapter also yields null. In all three cases the try block completes normally, nothing is thrown, and the caller gets a "successful" response whose content is null.

The callers decode into response wrappers such as CashierBaseResponse, PaySecureResponse and RCVResponse, and they are written as if content is always there. A null therefore probably surfaces as a NullPointerException inside caller code, and it no longer passes through this class's error path. The file's own header says JSON that does not fit the type reaches onFailure. An answer with nothing in it fits no response wrapper, so the header already promises a failure that the code does not deliver.

A second gap sits next to this one. If a 2xx response has no entity at all, response.getEntity().getContent() throws a NullPointerException. The catch turns that into an IOException wrapping the NullPointerException, so the caller does get onFailure. But the message is only the exception's class name, which says nothing about an empty answer. I want that case to fail explicitly too, and the status in the message should show which answer it was.

I will put the content check in a small private decode helper next to read. It fails on a blank text before Gson is called, and it fails when Gson's result is null. The entity check goes inline before read, because read takes a stream and should stay a plain stream drainer. Both checks throw IOException directly, so the existing catch passes them on unchanged and does not wrap them again. I prefer this to a null check in the caller-facing adapter. The CallbackV2 path would still leak null, and every caller would have to repeat the check. I also prefer it to switching Gson into a strict mode. That would change how valid but loosely formatted JSON is parsed today, and the task does not ask for that.

Two examples. A 200 with body "" currently produces content null and calls callback.onSuccess. With the change, decode sees that the trimmed text is empty and throws IOException("Empty response body"), so onFailure receives that exception and onSuccess never runs. A 200 with body "null" currently also produces null content. Now Gson still returns null, and decode throws IOException("Response body decodes to null"). A 200 with body "{}" keeps its current behaviour. Gson builds an instance with default fields, decode returns it, and onSuccess runs as before.

The edge cases to watch: a 204 with no entity now gets "Empty response body: HTTP 204" and no longer an IOException wrapping a NullPointerException. Gson syntax errors are RuntimeExceptions, and they keep the existing path: caught and wrapped in a new IOException. Unsuccessful responses are untouched, because the new checks only run after the isSuccessful branch. The comment at the callback.onSuccess call can now also say that content is never null there, which matters to callers.

Besides the code, the header comment and the Javadoc of the CallbackV2 post need a sentence saying that a missing, blank or null answer goes to onFailure. Otherwise they would still describe only three failure kinds. The simpler Callback overload adapts through the first one, so it inherits the behaviour with no change of its own. Its callers will now get onFailure where they used to get onSuccess(null). That is the difference the task asks for, and no caller's signature changes.

A test should cover each body: an empty string, a few spaces, the literal null, and a 2xx with no entity. Each should assert that onFailure is called with an IOException carrying the expected message and that onSuccess is never called. Another case should check that "{}" still succeeds with a non-null object. A malformed body should still arrive as an IOException whose cause is the Gson exception.

@@ -2,7 +2,8 @@
  * Posts a body as JSON to a path on the payment host and turns the answer into the caller's type.
  * The second post adapts the simpler Callback by unwrapping the content. read drains the response
  * stream as UTF-8 text. An unsuccessful response, an unreadable stream or JSON that does not fit
- * the type each reaches onFailure as an IOException.
+ * the type each reaches onFailure as an IOException. So does a successful response without
+ * content: one with no entity, a blank body or a body that is the JSON literal null.
  */
 package global.didi.pay.network;
 
@@ -37,7 +38,8 @@
 
     /**
      * The path is appended to HOST as it is, so it must start with a slash. The body goes through
-     * the shared Gson, and a null body is sent as JSON null.
+     * the shared Gson, and a null body is sent as JSON null. An answer without content, whether
+     * missing, blank or JSON null, is reported through onFailure rather than as null content.
      */
     public static <T> void post(String path, Object body, Type type, final RpcService.CallbackV2<T> callback) {
         HttpRpcRequest request = new HttpRpcRequest.Builder()
@@ -56,7 +58,11 @@
                         }
                         throw new IOException("HTTP " + response.getStatus() + " " + response.getReason());
                     }
-                    content = GSON.fromJson(read(response.getEntity().getContent()), type);
+                    if (response.getEntity() == null) {
+                        // A successful answer such as a 204 may carry no entity at all.
+                        throw new IOException("Empty response body: HTTP " + response.getStatus());
+                    }
+                    content = decode(read(response.getEntity().getContent()), type);
                 } catch (IOException | RuntimeException e) {
                     // RuntimeExceptions, such as a Gson syntax error, are wrapped so that the
                     // caller only ever sees an IOException.
@@ -64,7 +70,7 @@
                     return;
                 }
                 // This is called outside the try, so an exception thrown by the caller's onSuccess
-                // is not reported again through onFailure.
+                // is not reported again through onFailure. content is never null at this point.
                 callback.onSuccess(new RpcResponseProxy<>(response, content));
             }
 
@@ -93,6 +99,22 @@
         });
     }
 
+    /**
+     * Decodes the body text into the caller's type. Gson returns null both for a blank document
+     * and for the JSON literal null; either would reach the caller as successful null content, so
+     * both are raised as an IOException instead.
+     */
+    private static <T> T decode(String text, Type type) throws IOException {
+        if (text.trim().isEmpty()) {
+            throw new IOException("Empty response body");
+        }
+        T content = GSON.fromJson(text, type);
+        if (content == null) {
+            throw new IOException("Response body decodes to null");
+        }
+        return content;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
